The feature toggle card draws its title at full length however narrow the card is, so a long or translated title runs past the right edge and over whatever sits beside it. Titles that do not fit should be visibly shortened to stay inside the card's padding.

The card draws its title with a single drawString call that starts at b.x() + pad and carries no width limit. Nothing compares the title's width with b.width(), so the text goes as far as its glyphs take it. The status line below it is one of two short fixed words and is unlikely to overflow, but the title is a Component supplied from outside, and a translation can easily be longer than the text the card was designed around.

I want the cut to happen at draw time, because the available space depends on the laid-out bounds and the scaled padding. Wrapping onto a second line is the other obvious choice, but the status line sits at a fixed pad + lineH + 2 below the card's top, so a wrapped title would collide with it unless the whole card were rearranged. Clipping at the edge would keep the text inside but could slice a letter in half and give no hint that something is missing. Ending with "..." keeps one line and makes the shortening obvious.

Take a card 160 wide with pad at 10, which leaves 140 for text. A title 200 wide currently spans x + 10 to x + 210, so it ends 50 beyond the card. With the change it is cut to the part that fits in 140 minus the width of the dots, followed by the dots, so it ends at or before x + 150. A title 100 wide passes the width check and is drawn whole at the same position and in the same colour as now.

A title exactly as wide as the space must stay whole, so the comparison is inclusive. On a card too narrow even for the dots, the room is held at zero and only the dots are drawn, which may still stick out. I cut the Component as formatted text, not as a plain string, so that any styling in the title survives. A test should pin down the exact-fit title, one slightly too wide, and the very narrow card.

@@ -17,7 +17,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class FeatureToggleCardNode extends GuiComponent {
 
@@ -93,10 +96,25 @@
                 ctx.theme().borderSubtle());
         int pad = ctx.spacing(10);
         int lineH = ctx.font().lineHeight;
-        graphics.drawString(ctx.font(), title, b.x() + pad, b.y() + pad, ctx.theme().textPrimary(), false);
+        FormattedCharSequence titleLine = fitTitle(ctx, b.width() - 2 * pad);
+        graphics.drawString(ctx.font(), titleLine, b.x() + pad, b.y() + pad, ctx.theme().textPrimary(), false);
         String status = on ? "Active" : "Inactive";
         int statusColor = on ? ctx.theme().accent() : ctx.theme().textSecondary();
         graphics.drawString(ctx.font(), status, b.x() + pad, b.y() + pad + lineH + 2, statusColor, false);
+    }
+
+    /**
+     * The whole title if it fits in maxWidth, otherwise as much of its start as leaves room for a
+     * trailing "...". The title's styling is kept.
+     */
+    private FormattedCharSequence fitTitle(GuiContext ctx, int maxWidth) {
+        if (ctx.font().width(title) <= maxWidth) {
+            return title.getVisualOrderText();
+        }
+        Component ellipsis = Component.literal("...");
+        int room = Math.max(0, maxWidth - ctx.font().width(ellipsis));
+        FormattedText head = ctx.font().substrByWidth(title, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 
     @Override
